When two dynamic-list loads overlap on one TaskRequest, the reply to the first goes to the callback of the second, and the first caller never hears that its page arrived or failed. Presenters that keep a single instance and page through a list can hit this. Every loadTaskF call should get its own outcome, whatever else is in flight: page, empty-text failure, or data-error message. loadTaskD and loadTaskF also spell out the same reply parsing separately, which lets them drift apart; that should live in one place. Messages, request fields and callback interfaces stay as they are.

The trouble sits in loadTaskF. It writes its callback argument to the instance field dynamicCallback before it posts, and two of its three response hooks read that field when the reply arrives, not when the request leaves. The field has room for one callback, so a second call on the same object replaces the first while the first request may still be on its way.

The third hook, showMessage, already uses the callback argument directly. So one request can report to two different places depending on how it ends: a server message goes to the caller that asked, while a parsed page, a transport failure or a parse failure goes to whoever called last. Nothing in the method suggests that this split is deliberate; it reads as an accident of having both a parameter and a field in reach.

Take a concrete run. Page 1 is requested with callback A, then page 2 with callback B, and the reply for page 1 comes in first. Today handleData calls dynamicCallback.onDynamicLoaded, the field holds B, and B receives page 1. When the second reply lands, B receives page 2 as well. A is never called. With the new handlers A receives page 1 and B receives page 2, in whichever order the replies come.

The failure side behaves the same way. If the body for page 1 is the text [] instead of an object, the JSONObject constructor throws, the catch runs, and today B is told 数据异常,请稍后再试 about a page it did not ask for. Afterwards A gets that text and B simply waits for its own reply. A transport failure on page 1 likewise sends the empty string to B today and to A afterwards.

This is reachable in the program. RecommendedTaskPresenter2 and TaskPresenter3 each keep one TaskRequest and call loadTaskF on it with a position, so asking for the next page before the previous one has answered is enough. RecommendedTaskPresenter4 builds a new TaskRequest for each call and so avoids the clash, but a caller should not have to know that this is the safer habit.

The direct cure is to stop sharing the callback. The parameter is already captured by the anonymous class, as showMessage proves, so the remaining hooks can capture it too and the field has no purpose left. I prefer that to a map of pending callbacks keyed by page or to cancelling the earlier request by tag. A map rebuilds by hand what capture gives for free, and cancelling would still leave the first caller with no answer, which is no better for it.

While I am in these handlers, the parsing deserves attention too. handleData in loadTaskD and in loadTaskF does the same work: build a JSONObject, feed its text to Gson with a TypeToken for BaseObjectBean of some type, pass getData on, and on any exception print the trace and report the same Chinese message. Only the bean type, the final call and the callback they report to differ. Two copies of one routine let one of them use a field while the other uses its argument.

So I put that routine in a small nested abstract class, DataCallback, which extends BaseStringCallback and is generic in the data type. It implements handleData once and leaves an abstract onLoaded for the request to fill in. Each request still writes its own showMessage and its own onError for the transport case, so where a result goes stays readable at the place where the request is made.

The generic parameter needs some care. Writing a TypeToken of BaseObjectBean of T inside the shared class would not give Gson the concrete bean type, because T is erased there, and the data would probably come back as a generic map and fail with a cast error later. The constructor therefore takes the token from the request, where the concrete type is written out, and keeps only its Type. Declaring the parameter as a token of BaseObjectBean of T also makes the compiler check that the token and the onLoaded argument agree.

For the catch branch I call showMessage instead of adding a second abstract failure method. In both requests showMessage does nothing but pass its text to callback.onError, so the data-error text reaches the caller exactly as it does now for loadTaskD, and reaches the right caller for loadTaskF. It does tie the shared class to a convention, namely that showMessage leads to the request's callback, so the class comment has to say so.

One existing behaviour I keep on purpose: onLoaded is called inside the try. Today an exception thrown by onTaskLoaded or onDynamicLoaded is caught, and the same callback then also gets the data-error text. That is debatable, but moving the call out of the try would let such an exception escape into the network callback, and presenters may lean on the present safety net. It is a separate decision, and a comment marks the spot.

Removing dynamicCallback is the only step that touches a name outside the methods. It is package-private, so only classes in com.minotor.app.api2 could read it, and probably none does, but a search of that package should confirm this first. The public interfaces and both method signatures stay put, so the presenters and RecommendedTaskContract3 compile as before. The header comment describes the misdelivery as a known property and the field's own comment goes with the field, so the header has to state the new guarantee instead.

What callers may notice is that an older callback now fires where it used to stay silent, and a newer one no longer receives a page that is not its own. A presenter that appends whatever arrives probably shows the same entries either way. One that ties its position or loading state to the callback it passed becomes correct. Replies can still arrive out of order; this work settles who hears about a page, not the sequence in which pages are answered.

A test should start two loadTaskF calls on one instance with distinct callbacks, answer the first request before the second, and check that each callback gets exactly its own page. The same pair should be run with a body of [] for the first request, expecting the data-error text on A and nothing on B, and with a transport failure, expecting the empty string on A. For loadTaskD, one well-formed reply and one malformed body are enough to show that the shared parsing still yields a RecommendedTaskBean and the same message.

@@ -1,12 +1,13 @@
 /*
  * Loads one task's details and a page of dynamic list entries for the RecommendedTaskContract3
  * model. Both methods post with OkGo, parse the reply with Gson into a BaseObjectBean of the right
- * type, and pass its data object on. loadTaskF also stores its callback in dynamicCallback, and
- * its error and data handlers read that field when the reply arrives. A second loadTaskF call
- * before the first reply therefore sends the first reply to the newer callback.
+ * type, and pass its data object on. Each request reports only to the callback it was given, so
+ * calls that overlap on one instance do not receive each other's replies.
  */
 package com.minotor.app.api2;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.minotor.app.base.BaseStringCallback;
@@ -17,12 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class TaskRequest implements RecommendedTaskContract3.Model {
-    /**
-     * Written by each loadTaskF call and read by that method's response handlers.
-     */
-    TaskDynamicListCallback dynamicCallback;
-
     @Override
     public void loadTaskD(String id, TaskInfoCallback callback) {
         // Posts the task id as a single form field. The reply's data object becomes one
@@ -30,7 +28,9 @@
         OkGo.<String>post("https://www.app.example/server/task/info")
                 .tag(this)
                 .params("", id)
-                .execute(new BaseStringCallback() {
+                .execute(new DataCallback<RecommendedTaskBean>(
+                        new TypeToken<BaseObjectBean<RecommendedTaskBean>>() {
+                        }) {
                     @Override
                     public void showMessage(String msgStr) {
                         callback.onError(msgStr);
@@ -43,22 +43,8 @@
                     }
 
                     @Override
-                    public void handleData(String data) {
-                        try {
-                            // A body that is not a JSON object throws here and becomes the
-                            // data-error message.
-                            JSONObject jsonObject = new JSONObject(data);
-                            BaseObjectBean<RecommendedTaskBean> resultBean = new com.google.gson.Gson().fromJson(jsonObject.toString()
-                                    , new com.google.gson.reflect.TypeToken<BaseObjectBean<RecommendedTaskBean>>() {
-                                    }.getType());
-
-                            // An exception from onTaskLoaded is also caught below and reported to
-                            // the same callback.
-                            callback.onTaskLoaded(resultBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
+                    void onLoaded(RecommendedTaskBean data) {
+                        callback.onTaskLoaded(data);
                     }
                 });
     }
@@ -66,9 +52,8 @@
 
     @Override
     public void loadTaskF(int page, String type, String type_id, String keyword, TaskDynamicListCallback callback) {
-        // Stored before the request starts, so the handlers below report to it unless a later call
-        // replaces it.
-        dynamicCallback = callback;
+        // Every handler below reports to the callback of this call, even when a later call starts
+        // before the reply arrives.
         // type_id goes out as the uid field and keyword as the from field, alongside page and
         // type.
         OkGo.<String>post("https://www.app.example/server/bbs/dynamic_list")
@@ -77,41 +62,60 @@
                 .params("type", type)
                 .params("uid", type_id)
                 .params("from", keyword)
-                .execute(new BaseStringCallback() {
+                .execute(new DataCallback<RecommendedTaskPageBean>(
+                        new TypeToken<BaseObjectBean<RecommendedTaskPageBean>>() {
+                        }) {
                     @Override
                     public void showMessage(String msgStr) {
-                        // This hook uses the callback passed to this call, while the handlers
-                        // below read dynamicCallback.
+                        // Also receives the data-error message from DataCallback.
                         callback.onError(msgStr);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Reads the field at failure time, so it reaches the most recently stored
-                        // callback.
-                        dynamicCallback.onError("");
+                        callback.onError("");
                     }
 
                     @Override
-                    public void handleData(String data) {
-                        try {
-                            // Parse failures of either JSON step end in the catch with the
-                            // data-error message.
-                            JSONObject jsonObject = new JSONObject(data);
-                            BaseObjectBean<RecommendedTaskPageBean> resultBean = new com.google.gson.Gson().fromJson(jsonObject.toString()
-                                    , new com.google.gson.reflect.TypeToken<BaseObjectBean<RecommendedTaskPageBean>>() {
-                                    }.getType());
-
-                            // The page object is delivered whole, without unwrapping its entries.
-                            dynamicCallback.onDynamicLoaded(resultBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dynamicCallback.onError("数据异常,请稍后再试");
-                        }
+                    void onLoaded(RecommendedTaskPageBean data) {
+                        // The page object is delivered whole, without unwrapping its entries.
+                        callback.onDynamicLoaded(data);
                     }
 
                 });
+    }
+
+    /**
+     * Parses a reply whose data object is a T and hands that object to onLoaded. A failure on the
+     * way goes to showMessage, which each request must pass on to its own callback.
+     */
+    private abstract static class DataCallback<T> extends BaseStringCallback {
+        private final Type replyType;
+
+        /**
+         * The token comes from the request because T itself is erased here.
+         */
+        DataCallback(TypeToken<BaseObjectBean<T>> replyToken) {
+            replyType = replyToken.getType();
+        }
+
+        abstract void onLoaded(T data);
+
+        @Override
+        public void handleData(String data) {
+            try {
+                // Parse failures of either JSON step end in the catch with the data-error message.
+                JSONObject jsonObject = new JSONObject(data);
+                BaseObjectBean<T> resultBean = new Gson().fromJson(jsonObject.toString(), replyType);
+
+                // An exception from onLoaded is also caught below and reported the same way.
+                onLoaded(resultBean.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage("数据异常,请稍后再试");
+            }
+        }
     }
 
     /**
